The string-store stub server reads its texts once, when it starts, and answers every later sync with those same texts and the same Last-Modified header. A test therefore cannot show that a second sync brings in a text that was changed, added or withdrawn on the server, which is the reason to sync again at all. Let a test change the texts of a locale while the server is running, with a visibly later Last-Modified for that locale alone. The data file must stay untouched, and a test that changes nothing must get the answers it gets today.

The stub takes its whole state in the constructor. It parses the data file into `locales` and formats the file's modification time once into a final string, `lastModified`. From then on `handle` only looks up the locale named in Accept-Language, so two requests for the same locale get the same texts and the same time, however long the server runs. That is enough for a first sync into an empty cache, but it leaves out the more interesting half of syncing: what happens when the server has moved on since last time.

A test that wants this today has poor choices. Rewriting the data file has no effect, because the constructor has already read it, and it would dirty a file that several tests share. Starting a second server on another file gives a new port, so the base URL setting has to change between two syncs, and the test then exercises a server switch instead of a content change. The need is for the running server itself to accept changes.

I add two operations, `putString` to set one text of a locale and `removeString` to take one out. Working per key fits how the data is shaped, locale to key to text, and keeps a test readable: it names the one text it cares about and leaves the rest as the file has it. Re-reading the file on every request would be shorter, but it would push tests towards editing a shared fixture and make the time depend on the file system's clock.

The time matters as much as the text. The opening comment promises the file's time as the Last-Modified header, and a client that keeps that value probably uses it to decide whether anything is new. If a text changed while the header stood still, the stub would describe a state no sensible server produces. So each change moves the time on. The RFC 1123 format only shows whole seconds, which means a step of some milliseconds could vanish in the header; a full second always shows. I prefer one second past the previous value to the current clock, because two quick changes within the same second would otherwise carry the same header, and because a test can predict the result.

The time has to be kept per locale. A changed German text says nothing about the English ones, and a single shared time would make every locale look modified. I keep the file's time as an `Instant` and a small map, `modified`, holding only the locales that have been changed. A locale missing from the map falls back to the file's time, formatted with the same formatter and the same UTC offset as now, so an untouched server sends exactly the header it sends today.

As an example, take a file that holds {"de":{"title":"Suche"}} and was last modified at 09:30:12.4 UTC on 14 May 2024. Under the present lines every request with Accept-Language de finds "Suche" and the time "Tue, 14 May 2024 09:30:12 GMT", and nothing a test does can alter either. Under the new lines the first request gives the same two values. After `putString("de", "title", "Finden")` the next request finds "Finden" with "Tue, 14 May 2024 09:30:13 GMT", while any other locale in the file still carries 09:30:12.

A few cases need a decision. Setting a text for a locale the file lacks creates that locale, so a request that was answered 404 before finds strings afterwards; that is useful for showing a sync that fails and later recovers. An entry in the file that is not a JSON object already counts as having no strings in `handle`, and `putString` treats it the same way and replaces it. Removing the last key leaves an empty object, which still counts as a locale with strings. Removing a key that is not there throws `IllegalArgumentException`, since a misspelt key would otherwise let a test pass without having changed anything.

Threads are the other thing to get right. The changes come from the test's thread while `handle` runs on the HTTP server's own, and neither Gson's `JsonObject` nor a `HashMap` is safe for that. Both sides therefore lock `locales`. Inside the lock `handle` takes a deep copy of the strings together with the matching time, so an answer can never pair new texts with an old header, and building and sending the answer needs no lock. The copy costs little for a test fixture.

Existing callers should not notice. `AppStart`, `SearchFragmentTest` and `SyncManagerTest` construct the server from a path to the data file and then use its base URL or close it; the constructor and those members keep their signatures. The opening comment does need to change, since it describes the time as always the file's and speaks of locales the file lacks, which is no longer the whole rule.

A test should pin down that a second request after a change sees the new text and a header one second later, that another locale's header stays put, and that a removed key is gone from the next answer. It should also cover a locale that goes from 404 to being served, and the exception for an unknown key. At the level of the sync itself, the natural case is to sync, change a text, sync again and look at the cache; whether the cache drops a withdrawn text is for the sync code to say and still has to be checked there.

@@ -2,7 +2,9 @@
 // A plain JDK HTTP server on 127.0.0.1: it answers the string store's sync (GET /string-store/v1/string) with the
 // strings of the locale named in its Accept-Language header, read from a data file ({"<locale>": {key: text, ...}},
 // see strings.json beside it), as {"data":{"<locale>":{key: text, ...}},"status":"OK"} with the file's time as its
-// Last-Modified header. A locale the file lacks is answered 404 (the sync then fails and keeps the cache as it was);
+// Last-Modified header. A test can set or take out single texts while the server runs: the Last-Modified of that
+// locale then moves on by a second for each change, and the data file stays as it is.
+// A locale without strings is answered 404 (the sync then fails and keeps the cache as it was);
 // it keeps each request's path and query and its Accept-Language header.
 package server;
 
@@ -18,9 +20,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StringStoreStubServer implements AutoCloseable {
@@ -28,14 +33,15 @@
 
     private final HttpServer server;
     private final JsonObject locales;
-    private final String lastModified;
+    private final Instant fileTime;
+    /** Times of the locales changed since the start; the others have the file's time. Guarded by locales. */
+    private final Map<String, Instant> modified = new HashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Serves the strings of stringsJson (locale to key to text) on a free port of 127.0.0.1. */
     public StringStoreStubServer(Path stringsJson) throws IOException {
         locales = JsonParser.parseString(Files.readString(stringsJson)).getAsJsonObject();
-        lastModified = DateTimeFormatter.RFC_1123_DATE_TIME.format(
-            Files.getLastModifiedTime(stringsJson).toInstant().atOffset(ZoneOffset.UTC));
+        fileTime = Files.getLastModifiedTime(stringsJson).toInstant();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(STRINGS_PATH, this::handle);
         server.start();
@@ -51,16 +57,61 @@
         return requests;
     }
 
+    /** Sets a text of a locale from the next request on; a locale or key that is not there yet is added. */
+    public void putString(String locale, String key, String text) {
+        synchronized (locales) {
+            JsonObject strings = stringsOf(locale);
+            if (strings == null) {
+                strings = new JsonObject();
+                locales.add(locale, strings);
+            }
+            strings.addProperty(key, text);
+            markModified(locale);
+        }
+    }
+
+    /** Takes a text of a locale out from the next request on; the text must be there. */
+    public void removeString(String locale, String key) {
+        synchronized (locales) {
+            JsonObject strings = stringsOf(locale);
+            if (strings == null || strings.remove(key) == null) {
+                throw new IllegalArgumentException("no string " + key + " for locale " + locale);
+            }
+            markModified(locale);
+        }
+    }
+
+    /** The strings of a locale, null if it has none. Call with locales locked. */
+    private JsonObject stringsOf(String locale) {
+        JsonElement strings = locales.get(locale);
+        return strings != null && strings.isJsonObject() ? strings.getAsJsonObject() : null;
+    }
+
+    /** Moves a locale's time on by a second, the least the header can show. Call with locales locked. */
+    private void markModified(String locale) {
+        modified.put(locale, modified.getOrDefault(locale, fileTime).plusSeconds(1));
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String locale = ex.getRequestHeaders().getFirst("Accept-Language");
         requests.add(ex.getRequestURI() + " " + locale);
-        JsonElement strings = locale == null ? null : locales.get(locale.trim());
+        JsonObject strings = null;
+        String lastModified = null;
+        if (locale != null) {
+            // texts and time are taken together, so that a change made meanwhile can't part them
+            synchronized (locales) {
+                JsonObject current = stringsOf(locale.trim());
+                strings = current == null ? null : current.deepCopy();
+                lastModified = DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                    modified.getOrDefault(locale.trim(), fileTime).atOffset(ZoneOffset.UTC));
+            }
+        }
         int status;
         String body;
         if (!"GET".equals(ex.getRequestMethod()) || !STRINGS_PATH.equals(ex.getRequestURI().getPath())) {
             status = 404;
             body = "{\"status\":\"NOT_FOUND\"}";
-        } else if (strings == null || !strings.isJsonObject()) {
+        } else if (strings == null) {
             status = 404;
             JsonObject error = new JsonObject();
             error.addProperty("status", "no strings for locale " + locale);
